The heartbeat code in HeartbeatManager repeats itself and is harder to follow than its job requires. Two private methods do the same single thing. The first heartbeat and the later ones build their event in separate branches. The failure message is spelled out twice, and sendHeartbeat mixes building the log, recording the session and sending. Please simplify this so that each step is written once and sendHeartbeat reads as a short sequence. Behaviour must stay the same: timing, threads, payload, stored session info, log texts and the public methods.

HeartbeatManager has a small job, yet its code says several things twice. runHeartbeat and sendInBackground are private methods with identical bodies: each calls sendHeartbeat and nothing else. One is called from an anonymous TimerTask and the other from an anonymous Runnable, so a reader has to go through two layers to learn that both modes do the same work. The names suggest a difference between the foreground and background paths that does not exist.

The second repetition is in sendHeartbeat. The branch on started builds SessionEvent.Heartbeat in both arms and reads attributes from it in both arms. The only thing that differs is the argument: the installed app version for the first heartbeat, and null afterwards. The branch also sets started as a side effect inside an expression whose value is the attributes, so the state change is easy to overlook.

The third repetition is in postHeartbeat. When the request does not succeed, one branch logs "heartbeat send failed : " followed by the error description, and another logs "heartbeat send failed" for a null res. The message stem is the same, and only the suffix depends on whether there is a result to describe. If someone rewords one text, the other can easily be forgotten.

Beyond the repetition, sendHeartbeat itself is long. It refreshes the session, chooses the attributes, constructs the NLog with its six arguments, serializes it, assembles a PreviousSessionInfo, stores that, and then checks the network. The order of these steps matters, but the constructor calls between them hide that order. I want the method body to show the sequence, with the two constructions moved into private helpers named after what they produce or store.

For the log I add createHeartbeatLog. It captures whether this is the first heartbeat, sets started to true, picks either the installed version or null, and makes a single SessionEvent.Heartbeat call. I set started before reading trackerContext.deviceInfo.installInfo.appVersion because the present code does so too. If that read ever throws, the flag is already true in both forms, so the next heartbeat behaves the same way as today.

Take an instance whose installed version is "2.4.0". Today the first call finds started false, sets it to true and builds SessionEvent.Heartbeat("2.4.0"); the second call finds it true and builds SessionEvent.Heartbeat(null). In the new form, isFirstHeartbeat is true on the first call, so installedVersion is "2.4.0". On the second call it is false, so installedVersion is null. The attributes passed to NLog are therefore the same in both calls.

For the session I add savePreviousSessionInfo, which takes the log because startTime comes from its timestamp. The local sessionKey only carried trackerContext.sessionId into the constructor, so the helper reads the property directly. The helper is called after the log has been put into the JSONArray and before NetworkTypeHelper.isNetworkConnected is asked. Both halves of that position matter: serialization still precedes the save, and a heartbeat skipped for lack of network still updates the stored info. I keep the comment that explains the second point beside the call.

The comment above refreshSession says that sessionId and refId are read below. After the extraction they are read inside savePreviousSessionInfo, so the comment has to name that method. The comment in postHeartbeat that mentions the last else branch also needs correcting, because only one else branch remains and it handles both kinds of failure. Leaving either comment alone would make the simplified code misleading.

In postHeartbeat I keep the existing success condition, because it also lets the compiler treat res as non-null inside that branch. The else branch computes a suffix: " : " plus errorDescription when res exists, and an empty string when it does not. With a result whose errorDescription is "timeout", both forms log "heartbeat send failed : timeout". With a null res, both log "heartbeat send failed". If a result exists but its description is null, string concatenation gives "heartbeat send failed : null" in both forms, which I leave alone.

The success branch copies responseBody into a local and checks it for null before calling setSamplingInfo. A safe call with let does the same: the property is read once, and the value is passed on only when it is non-null. An empty but non-null body is still stored, as it is now. I deliberately do not use a check that would also filter out empty strings, since that would change what is stored.

For the two ways of starting, Kotlin's standard library already has what the anonymous classes provide. The thread function from kotlin.concurrent starts the thread immediately by default and leaves its daemon status as a plain Thread would have it, so the background path still sends one heartbeat off the caller's thread. The scheduleAtFixedRate extension wraps a lambda in a TimerTask and passes the same delay of 100 ms and the same intervalMs to the Timer. With both of these calling sendHeartbeat directly, the two forwarding methods have no purpose left and can go.

The timer field is a nullable var, which is why start and stop use the !! operator on it. In start I hold the new Timer in a local, assign it to the field and then schedule on the local. I considered an apply block assigned straight to the field, but that would schedule before the field is set, whereas today the assignment comes first. In stop, a safe call to cancel replaces the null check, and the field is still set to null afterwards. Calling stop without a timer therefore remains harmless.

I leave several things as they are on purpose. The background and foreground branches in start stay separate, because they really differ: one sends once and the other repeats. Moving the background check elsewhere would only relocate that decision. The constructor and the public methods keep their signatures, since NTracker builds the manager with four positional arguments and calls start and stop on it. The only import changes are that the TimerTask import goes and the two kotlin.concurrent functions come in.

A test should pin down the behaviour that this restructuring could disturb. Two heartbeats from one instance should carry the installed version and then no version. A heartbeat without a network connection should still store a HEARTBEAT session info with the current sessionId and refId. On the posting side, I would check the three outcomes: success with a body stores it, a result that may be retried logs its description, and a missing sender logs the bare message. A foreground start followed by stop should leave no further heartbeats scheduled.

@@ -22,7 +22,8 @@
 import ui.NetworkTypeHelper
 import ui.TrackerLogger
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
+import kotlin.concurrent.thread
 
 class HeartbeatManager(
     private val context: Context?,
@@ -50,46 +51,17 @@
     }
 
     fun sendHeartbeat() {
-        // This runs before sessionId and refId are read below.
+        // This runs before savePreviousSessionInfo reads sessionId and refId.
         trackerContext.refreshSession()
 
-        // Only the first heartbeat carries the start payload
-        val attributes =
-            if (!started) {
-                started = true
-                // The version comes from the install info, not from the constructor's appVersion,
-                // which only goes into the HTTP request.
-                SessionEvent.Heartbeat(trackerContext.deviceInfo.installInfo.appVersion)
-                    .attributes
-            } else {
-                SessionEvent.Heartbeat(null).attributes
-            }
-        val logData =
-            NLog(
-                NLog.LogType.LIFECYCLE,
-                trackerContext,
-                attributes,
-                logFlushListener = null,
-                ignoreOption = true,
-                backgroundMode = true,
-            )
+        val logData = createHeartbeatLog()
 
         val data = JSONArray()
         data.put(logData.toJson())
-        val sessionKey = trackerContext.sessionId
 
         // This is saved before the network check, so a heartbeat skipped for lack of network still
         // updates the stored session info.
-        val previousSessionInfo =
-            PreviousSessionInfo(
-                sessionId = sessionKey,
-                startTime = logData.getTimestamp(),
-                refId = trackerContext.refId,
-                type = PreviousSessionInfo.SessionInfoType.HEARTBEAT,
-            )
-
-        // Save previous session information
-        NTrackerPrefs.setPreviousSessionInfo(previousSessionInfo)
+        savePreviousSessionInfo(logData)
 
         if (NetworkTypeHelper.isNetworkConnected(context)) {
             val compressedString = HttpRequest2.buildContent(data)
@@ -119,24 +91,17 @@
         }
         val webRequest =
             HttpRequest2(appId, appVersion, header, data)
-        // With no sender, res is null and the last else branch logs a generic failure.
+        // With no sender, res is null and the failure is logged without a description.
         val res = sender?.handle(webRequest)
         // shouldNotRetry being true counts as success, and any non-null response body is stored as
         // sampling info. Failures are only logged and not retried here.
         if (res?.shouldNotRetry == true) {
             TrackerLogger.logDebugIfEnabled(TAG, "heartbeat send success!")
 
-            val response = res.responseBody
-            if (response != null) {
-                NTrackerPrefs.setSamplingInfo(response)
-            }
-        } else if (res != null) {
-            TrackerLogger.logError(
-                TAG,
-                "heartbeat send failed : " + res.errorDescription,
-            )
+            res.responseBody?.let { NTrackerPrefs.setSamplingInfo(it) }
         } else {
-            TrackerLogger.logError(TAG, "heartbeat send failed")
+            val reason = res?.let { " : " + it.errorDescription }.orEmpty()
+            TrackerLogger.logError(TAG, "heartbeat send failed$reason")
         }
     }
 
@@ -144,13 +109,7 @@
         // In background mode no timer is created: one heartbeat is sent on a new thread, keeping
         // the network call off the caller's thread.
         if (trackerContext.isBackgroundMode()) {
-            Thread(
-                object : Runnable {
-                    override fun run() {
-                        sendInBackground()
-                    }
-                },
-            ).start()
+            thread { sendHeartbeat() }
         } else {
             // This option only stops the foreground schedule; the background path above ignores
             // it.
@@ -165,18 +124,11 @@
             }
 
             TrackerLogger.logDebugIfEnabled(TAG, "start heartbeat")
-            timer = Timer()
+            val heartbeatTimer = Timer()
+            timer = heartbeatTimer
             // The first run comes 100 ms after start, then every intervalMs, on the Timer's own
             // thread.
-            timer!!.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        runHeartbeat()
-                    }
-                },
-                100,
-                intervalMs,
-            )
+            heartbeatTimer.scheduleAtFixedRate(100, intervalMs) { sendHeartbeat() }
         }
     }
 
@@ -187,17 +139,47 @@
         }
 
         TrackerLogger.logDebugIfEnabled(TAG, "stop heartbeat")
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        timer?.cancel()
         timer = null
     }
 
-    private fun runHeartbeat() {
-        sendHeartbeat()
+    /**
+     * Builds the lifecycle log of one heartbeat. Only the first log of an instance carries the
+     * installed app version.
+     */
+    private fun createHeartbeatLog(): NLog {
+        val isFirstHeartbeat = !started
+        started = true
+        // The version comes from the install info, not from the constructor's appVersion, which
+        // only goes into the HTTP request.
+        val installedVersion =
+            if (isFirstHeartbeat) {
+                trackerContext.deviceInfo.installInfo.appVersion
+            } else {
+                null
+            }
+        return NLog(
+            NLog.LogType.LIFECYCLE,
+            trackerContext,
+            SessionEvent.Heartbeat(installedVersion).attributes,
+            logFlushListener = null,
+            ignoreOption = true,
+            backgroundMode = true,
+        )
     }
 
-    private fun sendInBackground() {
-        sendHeartbeat()
+    /**
+     * Stores the current session, with the timestamp of the given heartbeat log, as the previous
+     * session info.
+     */
+    private fun savePreviousSessionInfo(logData: NLog) {
+        NTrackerPrefs.setPreviousSessionInfo(
+            PreviousSessionInfo(
+                sessionId = trackerContext.sessionId,
+                startTime = logData.getTimestamp(),
+                refId = trackerContext.refId,
+                type = PreviousSessionInfo.SessionInfoType.HEARTBEAT,
+            ),
+        )
     }
 }
